In the filter dialog, the only way to clear a filter is to move each of the three spinners back by hand. Let the dialog's neutral button clear it in one tap: all three spinners return to their first row, and the screen's filter and filter button follow. Confirming with another button must keep working as it does today, and so must the sector analysis menu.

The filter branch reads the three spinners and stores their positions as sortField, offset and mode, then relabels the filter button. It never looks at which, so every dialog button that shares this listener does the same thing: it applies whatever the spinners show. Someone who has chosen rows 2, 0 and 1 and wants an unfiltered list has to open and change each moved spinner before confirming. The branch already holds all three spinners and the filter, so it is the natural place to offer a clear action.

The platform already tells the buttons apart through which, and the neutral button is the usual place for a third action such as reset. I use DialogInterface.BUTTON_NEUTRAL as the signal. The other route the code suggests is a new kind number, but today every kind other than 0 falls into the filter branch, so claiming one would change the meaning of a value that is accepted now. It would also need a second listener with the same three spinners just to do a variation of the same job.

On a neutral click I move the spinners to row 0 first and then let the existing copy run. Writing zeros straight into the filter would be enough for the screen, but the spinners would still show the old choice if the same dialog were shown again. A spinner reports its new position from getSelectedItemPosition as soon as setSelection returns, so the copy that follows reads the new rows. There is still one path that fills the filter, and the relabelling after it, wide layout or not, needs no special case.

Take spinners on rows 2, 0 and 1. A neutral click under the present lines stores sortField 2, offset 0 and mode 1, exactly as a positive click does. Under the new lines the neutral click stores 0, 0 and 0 and leaves all three spinners on row 0, while the positive click still stores 2, 0 and 1. Spinners already on their first rows give 0, 0 and 0 from either button. The sector analysis menu passes this listener to setItems with kind 0, so its which is a row position and it never reaches this branch.

The dialog that builds the filter still has to attach this listener to a neutral button for users to see the action. It also has to be checked that no filter dialog already uses its neutral button to confirm, because that click would now clear. I take the first row to be the unfiltered choice in each spinner, which is probably so but worth confirming. A test should pin down both buttons from rows 2, 0 and 1, checking the three filter values and the spinner positions afterwards. The header comment describes what the filter kinds do, so it has to mention the neutral button too.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler whose kind picks the owner it serves. Kind 0 turns a chosen row of a sector
  * analysis menu into an action. Every other kind copies three spinner positions into a
- * GroupedListScreen's filter and relabels its filter button. The three Object slots hold different
- * things for each kind.
+ * GroupedListScreen's filter and relabels its filter button; when the click comes from the dialog's
+ * neutral button, the spinners go back to their first rows beforehand, which clears the filter. The
+ * three Object slots hold different things for each kind.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -60,11 +61,22 @@
             case 1:
             default: {
                 GroupedListScreen screen = (GroupedListScreen) owner;
-                // Example: choosing rows 2, 0 and 1 gives sortField 2, offset 0 and mode 1; the
-                // button then shows filterState.toString() of those values.
-                screen.filterState.sortField = ((Spinner) first).getSelectedItemPosition();
-                screen.filterState.offset = ((Spinner) second).getSelectedItemPosition();
-                screen.filterState.mode = ((Spinner) third).getSelectedItemPosition();
+                Spinner sortSpinner = (Spinner) first;
+                Spinner offsetSpinner = (Spinner) second;
+                Spinner modeSpinner = (Spinner) third;
+                // The neutral button clears the filter. The spinners themselves are moved, so they
+                // still agree with the filter if the same dialog is shown again.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    sortSpinner.setSelection(0);
+                    offsetSpinner.setSelection(0);
+                    modeSpinner.setSelection(0);
+                }
+                // Example: choosing rows 2, 0 and 1 gives sortField 2, offset 0 and mode 1, or 0 for
+                // all three from the neutral button; the filter button then shows
+                // filterState.toString() of those values.
+                screen.filterState.sortField = sortSpinner.getSelectedItemPosition();
+                screen.filterState.offset = offsetSpinner.getSelectedItemPosition();
+                screen.filterState.mode = modeSpinner.getSelectedItemPosition();
                 // Wide layouts keep the filter button in detailViews and others keep it in holder;
                 // only the one in use is relabelled.
                 if (screen.isWide) {
